Skin-coloured SDK buttons currently use one flat rounded rectangle in the configured skin colour. Tapping a button gives no visual feedback, and a disabled button looks exactly like an enabled one. Users cannot tell whether a tap registered or whether a step is blocked.

The shared button background should show a clearly different shade while pressed and a faded look while disabled. Both shades should be derived from the single skin colour the server already sends, so the skin format stays the same. The pressed shade must stay visible on very dark and very light skin colours.

Today `getButtonDrawable` calls `createRectangleDrawable` with the skin colour from `JZYXSDK.getInstance().getButtonBgColor()`, no stroke and the default 5 dp corners. The result is a plain `GradientDrawable` with a single fill. A drawable like that ignores view state entirely. When the next-step button in the phone/password dialog is pressed, disabled or enabled, it draws the same pixels every time. That is the whole cause of the missing feedback. Nothing in the button code is broken; the background simply has only one state.

The skin colour reaches this class through `saveButtonBg`, which `JZService` calls with a hex string. It parses the hex with `Color.parseColor` and stores both the int and the hex on `JZYXSDK`. That is one colour per skin. I do not want to ask the server for extra pressed or disabled colours. Doing so would change what the service sends and what gets stored as the button hex, and those formats may already be saved on devices. So the extra shades have to be computed locally from the one colour.

For the states I will use a `StateListDrawable` holding three rounded rectangles, each built by the existing `createRectangleDrawable` so the corners and shape match exactly. The platform suggests a ripple as the alternative. A ripple needs API 21, and I cannot be sure of the SDK's minimum level. A state list works on every API level and keeps the same rounded-rectangle look the SDK already has. `getButtonDrawable` is declared to return `Drawable`, so returning a `StateListDrawable` is compatible. The dialog that calls `setBackground(AppUtil.getButtonDrawable())` keeps compiling and simply gains the states.

Order inside the state list matters, because `StateListDrawable` uses the first entry whose state set matches. The disabled entry, keyed on negative `state_enabled`, goes first, so a disabled button stays faded even while a finger rests on it. The pressed entry comes next. The empty state set matches anything, so it goes last as the normal look. I will build this in a public helper that takes the colour as a parameter. `getButtonDrawable` becomes a thin call with the skin colour. `OneLoginDialog`, which builds its own backgrounds through `createRectangleDrawable` and sometimes from a default hex, keeps working unchanged and could switch to the helper later.

The pressed shade cannot just darken everything. Darkening a near-black skin by a fixed ratio barely changes it, and the press would be invisible. So I pick the direction from the colour's perceived brightness. I use the usual 0.299/0.587/0.114 weights on red, green and blue, scaled to 0..1. Above 0.5 the colour counts as light and is blended 15% toward black. At or below 0.5 it counts as dark and is blended 15% toward white. The comparison is strict, so a brightness of exactly 0.5 is treated as dark and gets lightened. The blend works per channel as `round(c + (target - c) * 0.15)`, and the original alpha is kept.

For the disabled shade I keep the hue and lower the alpha instead of switching to grey. A grey button would lose the skin identity, while a faded one still reads as "this button, not available". I scale the existing alpha by 0x66/255 rather than setting it to a constant. That way an already translucent skin colour gets fainter instead of suddenly becoming more opaque. For a fully opaque colour the alpha becomes 255 * 102 / 255 = 102, i.e. 0x66.

Take the skin "#FF6600" as a worked example. Today every state draws #FF6600. Its brightness is (0.299·255 + 0.587·102 + 0.114·0) / 255 = 136.119 / 255 ≈ 0.534, so it is light. The pressed colour becomes red round(255 − 38.25) = 217, green round(102 − 15.3) = 87 and blue 0, which is #D95700. The disabled colour is #66FF6600. The normal state stays #FF6600, exactly as before.

A dark skin such as "#333333" has brightness 0.2, so it is lightened. Each channel becomes round(51 + 204·0.15) = round(81.6) = 82, giving a pressed colour of #525252 and a disabled colour of #66333333. Darkening it instead would have produced #2B2B2B, a change of only eight steps per channel that is hard to see on a phone screen. That is the case the brightness switch exists for.

The extremes are safe as well. Pure white is light and goes to #D9D9D9. Pure black is dark and goes to #262626. The blend never leaves the 0..255 range because it only moves a fraction of the way toward 0 or 255. A fully transparent skin stays fully transparent in every state. That is odd but consistent with what it drew before.

Each call to `getButtonDrawable` still builds fresh drawables, as it does today. That matters more now: a state list tracks the state of the view it is attached to, and sharing one instance between two buttons would make them flicker together. It also means a skin colour saved later through `saveButtonBg` is picked up by the next background built. I will note that in the comment there. The comment already explains why the hex is stored only after parsing succeeds; that logic does not change, and a colour that fails to parse still leaves the old button colour, and with it the old shades.

The helpers that compute the shades are small pure functions on colour ints, built only from `Color.red`, `green`, `blue`, `alpha` and `argb`, which the file already has through its `Color` import. The only new import is `StateListDrawable`. The state attributes come from `android.R.attr`, which I will write fully qualified to avoid any confusion with the SDK's own resource class. I will also update the class header comment, since it describes the button backgrounds and should now mention the derived pressed and disabled shades.

Nothing else in the file changes. URLs, config reading, file caching, the emulator check and the channel id are unaffected. `createRectangleDrawable` keeps its signature and behaviour, so `OneLoginDialog` gets exactly what it gets today.

A test, probably alongside the existing Robolectric-based ones, should pin down the colour arithmetic: #FF6600 pressed gives #D95700, #333333 pressed gives #525252, and #FF6600 disabled gives #66FF6600. It should also check that a colour with alpha 0x80 keeps 0x80 when pressed and drops to 0x33 when disabled. For the drawable itself, it should set the button colour, get the background, and confirm that the state set {pressed} resolves to the pressed rectangle. It should also confirm that {pressed, not enabled} resolves to the disabled one, which guards the entry order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app setup: reading the assets JSON config and picking this app's entry,
  * resolving agreement URLs with fallbacks, building rounded button backgrounds from the skin color
- * kept in JZYXSDK, caching and copying files, an emulator check and the channel id. getAppConfig
+ * kept in JZYXSDK (with pressed and disabled shades derived from that one color), caching and
+ * copying files, an emulator check and the channel id. getAppConfig
  * and getAppInfo run in that order, since getAppInfo needs the parsed config. readAll is the
  * shared stream reader and closes what it reads.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 
 import com.zensatra.sdk.JsonBeanParser;
@@ -34,6 +36,12 @@
     public static final String BANNER_BG_NAME = "jzyx_banner_bg.png";
     public static final String DEFAULT_PROTOCOL_URL = "https://www.game-sdk.example/protocol.html";
     public static final String DEFAULT_PRIVACY_URL = "https://www.game-sdk.example/privacy.html";
+    // 按下态：浅色向黑、深色向白混合的比例
+    private static final float PRESSED_SHADE_RATIO = 0.15f;
+    // 不可用态：原透明度乘以此值再除以255
+    private static final int DISABLED_ALPHA = 0x66;
+    // 感知亮度（0-1）高于此值视为浅色
+    private static final double LIGHT_BRIGHTNESS = 0.5;
 
     /**
      * 读取 assets 中的配置，不存在或无法解析时返回null
@@ -86,11 +94,32 @@
     }
 
     /**
-     * 按钮背景：皮肤按钮色的圆角矩形
+     * 按钮背景：皮肤按钮色的圆角矩形，按下时变深（深色时变浅），不可用时半透明
      */
     public static Drawable getButtonDrawable() {
+        // A new drawable on every call: a state list follows the state of the one view it is set
+        // on, and the latest skin color is picked up.
+        return createButtonDrawable(JZYXSDK.getInstance().getButtonBgColor());
+    }
+
+    /**
+     * 由一个颜色生成带按下、不可用状态的圆角按钮背景
+     *
+     * @param color 正常状态的填充色
+     */
+    public static StateListDrawable createButtonDrawable(int color) {
+        StateListDrawable drawable = new StateListDrawable();
+        // StateListDrawable uses the first entry whose states match, so the disabled entry comes
+        // first: a disabled button stays faded even while it is pressed.
         // Stroke width 0 means no stroke, and null radii give the 5 dp corners.
-        return createRectangleDrawable(JZYXSDK.getInstance().getButtonBgColor(), 0, 0, null);
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                createRectangleDrawable(getDisabledColor(color), 0, 0, null));
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                createRectangleDrawable(getPressedColor(color), 0, 0, null));
+        // An empty state set matches every state, so the normal look must be the last entry.
+        drawable.addState(new int[]{},
+                createRectangleDrawable(color, 0, 0, null));
+        return drawable;
     }
 
     /**
@@ -120,6 +149,28 @@
     }
 
     /**
+     * 按下态颜色：浅色向黑色混合，深色向白色混合，透明度不变
+     */
+    public static int getPressedColor(int color) {
+        // Darkening a near-black color by a fixed ratio barely changes it, so dark colors are
+        // lightened instead and the press stays visible.
+        if (isLightColor(color)) {
+            return blend(color, Color.BLACK, PRESSED_SHADE_RATIO);
+        }
+        return blend(color, Color.WHITE, PRESSED_SHADE_RATIO);
+    }
+
+    /**
+     * 不可用态颜色：保留色相，降低透明度
+     */
+    public static int getDisabledColor(int color) {
+        // The existing alpha is scaled, so a color that is already translucent gets fainter
+        // rather than more opaque. An opaque color ends at alpha 0x66.
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * 保存皮肤按钮色，如 "#FF6600"（"#" 可省略）
      */
     public static void saveButtonBg(String colorHex) {
@@ -133,7 +184,8 @@
             return; // 无法解析的颜色（如三位色值）保留原按钮色
         }
         // The hex is saved only after parsing succeeds, so the stored hex and the color int stay
-        // in step.
+        // in step. Button backgrounds built after this call derive their pressed and disabled
+        // shades from the new color.
         JZYXSDK.getInstance().setButtonBgHex(colorHex);
     }
 
@@ -219,6 +271,23 @@
         }
     }
 
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the 0.299 / 0.587 / 0.114 weights, on a 0 to 1 scale. Exactly
+        // 0.5 counts as dark.
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_BRIGHTNESS;
+    }
+
+    private static int blend(int color, int target, float ratio) {
+        // Moves each channel the given fraction of the way toward the target, so the result stays
+        // within 0 to 255. The alpha of the original color is kept.
+        int red = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * ratio);
+        int green = Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * ratio);
+        int blue = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * ratio);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
